Marks and day backgrounds are matched to the grid by their exact "yyyy-MM-dd" text. A date passed in any other shape, such as "2024-3-5" or "2024/03/05", is stored without complaint and simply never appears, which is hard to track down. The calendar should log a warning naming the offending date and the call it came through. What it stores and draws should stay as it is.

`addMarks` and `setCalendarDayBgColor` put the caller's strings straight into `marks`, `marks2` and `dayBgColor`. `addMarks` first cuts a "ww" prefix off. When the grid is drawn, each cell's formatted date is looked up in those collections by plain string equality. So the strings must match the `format` pattern character for character. Nothing checks this. A caller that builds dates without zero padding, or with a different separator, gets an entry that stays stored and never matches a cell. There is no exception and no log line, so the only sign is a missing dot or picture. The calendar popup feeds `addMarks` a list whose origin and shape this class does not control, so that path is the likeliest to go wrong.

The check I want is a round trip through the same `SimpleDateFormat` the grid uses. I parse the string and format the result again. If that gives back the identical string, the date can match a cell. The format is lenient by default, so "2024-3-5" parses to 5 March 2024 and comes back as "2024-03-05", which differs, so it is flagged. "2024-13-01" rolls over to "2025-01-01" and is flagged too. "2024/03/05" fails to parse with a `ParseException`, which I catch and treat as a mismatch. "ww2024-03-05" is checked after the prefix is removed, so "2024-03-05" passes silently. A hand-written regex would also be possible, but it would duplicate the pattern and could drift from `format`. The round trip is tied to the exact formatter that fills `cells`.

This is diagnostics only. Bad dates are still stored exactly as before, so no caller sees a different result, and the helper returns nothing that the setters act on. A null element in `addMarks` still fails at `startsWith` as it does today, because the check runs after that call. `setCalendarDayBgColor` may receive a null key, which `HashMap` accepts. The helper therefore handles null itself and logs it, instead of letting `parse` throw. The warning names the method and quotes the date, so a log reader can find the caller. I need imports for `android.util.Log` and `java.text.ParseException`, plus a `TAG` constant.

Some calls into this path from the popup use dates taken from a clicked cell, and those always pass. The existing test never calls `addMarks`, so it is unaffected. A test should pin three things. `addMarks` with "2024-3-5" logs one warning and still stores the entry. "ww2024-03-05" logs nothing and lands in `marks2`. `setCalendarDayBgColor` with "2024/03/05" logs a warning naming that method.

Parsing costs a little per date, but marks arrive in small batches outside drawing, so it does not matter.

@@ -14,9 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -156,13 +158,38 @@
 		invalidate();
 	}
 
+	private static final String TAG = "ChinaCalendar";
+
+	/**
+	 * Logs a warning when date is not exactly in the cells' "yyyy-MM-dd" form. Such a date is
+	 * still stored by the caller but can never equal a cell, so it is never drawn.
+	 */
+	private void warnIfNotCellDate(String date, String caller) {
+		if (date == null) {
+			Log.w(TAG, caller + ": null date will match no day");
+			return;
+		}
+		try {
+			// The format is lenient, so only an exact round trip proves the string equals a cell.
+			if (format.format(format.parse(date)).equals(date)) {
+				return;
+			}
+		} catch (ParseException e) {
+			// Falls through to the warning below.
+		}
+		Log.w(TAG, caller + ": \"" + date + "\" is not in yyyy-MM-dd form and will match no day");
+	}
+
 	/** Marks the "yyyy-MM-dd" days of the list; a "ww" prefix gives the second kind of mark. */
 	public void addMarks(List<String> dates, int kind) {
 		for (String date : dates) {
 			// The "ww" prefix is cut off so the stored string equals the cell's date.
 			if (date.startsWith("ww")) {
-				marks2.add(date.substring(2));
+				String day = date.substring(2);
+				warnIfNotCellDate(day, "addMarks");
+				marks2.add(day);
 			} else {
+				warnIfNotCellDate(date, "addMarks");
 				marks.add(date);
 			}
 		}
@@ -171,6 +198,7 @@
 
 	/** Draws the drawable resource behind the "yyyy-MM-dd" day. */
 	public void setCalendarDayBgColor(String date, int drawableRes) {
+		warnIfNotCellDate(date, "setCalendarDayBgColor");
 		dayBgColor.put(date, drawableRes);
 		invalidate();
 	}
